Every settings reload parses all three stored lists (custom images, unchecked groups, unchecked images) from their serialized strings, even when nothing has been saved since the last load. The wallpaper service reloads settings while it runs, so this repeated parsing is wasted work. Reloading unchanged settings should be cheap. Callers must still get fresh, independently modifiable lists with the same contents as today.

Today doLoad reads each of the three list preferences as a string, defaulting to "<list/>". It hands each string to serializer.tryLoad, casts the result to a List of strings, and falls back to an empty ArrayList when the parse yields null. This runs on every call, whatever the stored value is. The wallpaper service and the app data both call loadApp, and the service probably does so repeatedly during its lifetime. The stored strings change only when someone saves, so almost every reload re-parses exactly the text it parsed last time. The lists can grow with every user-added image URI and every unchecked id, so the cost grows with them.

The natural fix is to remember, per key, the raw string that was last parsed and the list it produced. When the preference still holds the same string, parsing is skipped. One thing has to be handled carefully. Callers mutate the public lists directly: they add and remove ids on wallpaperGroupsUnchecked and wallpaperImagesUnchecked, and tests add to wallpaperCustom. Some of that happens before saveApp, or without it. So I cannot hand back the remembered list itself. Otherwise an unsaved in-memory edit would survive a reload, and a reload is supposed to discard it. The helper therefore keeps the parsed list private and returns a new ArrayList copy each time. Copying a short list of strings is far cheaper than running the serializer over the text. Changing the field types to sets, to speed up the contains calls in ePixData, would break the test code that assigns ArrayLists to these fields, so I leave that alone.

The three near-identical blocks in doLoad collapse into three calls to a single helper, loadList(prefs, key). The helper has two small maps keyed by the preference name, one for the raw string and one for the parsed list. The "<list/>" default, the null-to-empty fallback and the unchecked cast all stay the same. If the stored string is ever null, the equality check treats it as changed and parses again, just as before. A result that is not a List still fails the cast as it does today. Callers now always receive an ArrayList rather than whatever list type tryLoad returned. Callers only use add, addAll, remove, contains and iteration, so that is harmless. The interval line and doSave do not change, and the stored format stays the same.

Take a first load where the groups key is absent. The raw string is "<list/>", it is parsed to an empty list, and that result is remembered. The field gets a new empty ArrayList, the same as today. Now a caller adds "movies" to wallpaperGroupsUnchecked without saving, and loadApp runs again. The raw string is still "<list/>", so nothing is parsed. The field is replaced by a fresh empty copy, which matches today's result of discarding the unsaved "movies". If instead a save wrote a list containing "movies" and "universe", the next load sees a different string, parses it once, and returns both ids.

A test should cover three things. First, two loads with unchanged preferences yield equal but distinct list instances. Second, mutating the returned list and reloading gives back the stored contents. Third, a save followed by a load picks up the new values.

@@ -14,7 +14,9 @@
 import hr.talravo.xsparks.XSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ePixSettings extends XPreferences {
 
@@ -34,6 +36,26 @@
 
     public static final ePixSettings instance = new ePixSettings();
     private XSerializer serializer = new XSerializer();
+    private final Map<String, String> loadedRaw = new HashMap<>();
+    private final Map<String, List<String>> loadedLists = new HashMap<>();
+
+    /**
+     * Reads a serialized list preference, parsing it only when the stored string differs from the
+     * one parsed last time. A fresh copy is returned on every call so callers may modify it freely.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> loadList(SharedPreferences prefs, String key) {
+        String raw = prefs.getString(key, "<list/>");
+        List<String> parsed = loadedLists.get(key);
+        if (parsed == null || raw == null || !raw.equals(loadedRaw.get(key))) {
+            parsed = (List<String>) serializer.tryLoad(raw);
+            if (parsed == null)
+                parsed = new ArrayList<>();
+            loadedRaw.put(key, raw);
+            loadedLists.put(key, parsed);
+        }
+        return new ArrayList<>(parsed);
+    }
 
     @Override
     public void loadDefaults() {
@@ -52,19 +74,8 @@
         // Stored as a string; a missing key gives "0" and therefore 0.
         wallpaperInterval = XType.stringToInt(prefs.getString(APP_WALLPAPER_INTERVAL, "0"), 0);
 
-        String custom = prefs.getString(APP_WALLPAPER_CUSTOM, "<list/>");
-        wallpaperCustom = (List<String>) serializer.tryLoad(custom);
-        if (wallpaperCustom == null)
-            wallpaperCustom = new ArrayList<>();
-
-        String groups = prefs.getString(APP_WALLPAPER_GROUPS, "<list/>");
-        wallpaperGroupsUnchecked = (List<String>) serializer.tryLoad(groups);
-        if (wallpaperGroupsUnchecked == null)
-            wallpaperGroupsUnchecked = new ArrayList<>();
-
-        String images = prefs.getString(APP_WALLPAPER_IMAGES, "<list/>");
-        wallpaperImagesUnchecked = (List<String>) serializer.tryLoad(images);
-        if (wallpaperImagesUnchecked == null)
-            wallpaperImagesUnchecked = new ArrayList<>();
+        wallpaperCustom = loadList(prefs, APP_WALLPAPER_CUSTOM);
+        wallpaperGroupsUnchecked = loadList(prefs, APP_WALLPAPER_GROUPS);
+        wallpaperImagesUnchecked = loadList(prefs, APP_WALLPAPER_IMAGES);
     }
 }
